The dialog tests check calls made from another thread only for the splash dialog, yet the engine also opens popups, toasts and assert dialogs from its own thread. Nothing checks that two popups sent from there still leave only the second on screen, or that an assert raised there opens and answers properly. The assert tests also leave gaps: which buttons a dialog offers, whether it closes once answered, and whether ignoring one assert leaves the next one working. Cover all of this so a change in how work reaches the main thread cannot pass unnoticed.

The file's own header promises that calls made from another thread take effect in call order once the main looper runs. Only the splash dialog is held to that promise. `splashCallsFromTheEngineThreadTakeEffectInOrder` starts a thread, makes two calls, joins and calls `idle()`. Every other dialog test calls `Asura.displayPopupDialog`, `Asura.displayToast` and `Asura.requestAssertResponse` straight from the test thread, which in Robolectric is the main thread. So if those entry points ever stop posting their work to the main looper, or post it in a way that can reorder two calls, no test here would notice.

Popups are the clearest case. `aPopupReplacesTheLastAndClosesOnOkAndAToastShows` shows that a second popup closes the first, and it already needs an `idle()` before it can check that. That suggests the dismissal is posted. From the engine thread both the show and the replace are posted. The right outcome holds only if the second show runs after the first, so the test should make two calls from one worker thread, join it, idle, and then check that "Second" is the latest message and that it is the only dialog still on screen. Toasts get the same treatment. Two toasts from the worker, "Saving" then "Saved", must leave "Saved" as the text of the latest toast. If they ran out of order, "Saving" would be the latest.

Checking that "only one dialog is on screen" needs a little care. The splash test uses `ShadowDialog.getShownDialogs().size()`, but that list keeps every dialog that was ever shown during the test. A first popup that was properly closed still appears in it, so its size would be 2 for a correct replacement. I want a count of the dialogs in that list that are still showing. I am adding one small private static helper near the top of the class. It walks `ShadowDialog.getShownDialogs()` and counts the entries whose `isShowing()` is true. It needs no new imports, because `Dialog` and `ShadowDialog` are already imported. Take two popups where the replacement works: today's size check would give 2, and the new count gives 1. After the neutral OK button is pressed and the looper idles, the count is 0.

I also use that helper to sharpen the existing popup test. Right now it checks that the first popup is not showing and that the second carries the right message. It does not check that nothing else is open. A count of 1 after the replacement and 0 after OK closes that gap without loosening any existing assertion.

For the assert dialog, the loop in `eachAssertButtonSetsItsResponse` passes `true` as the last argument, and the cancelled test passes `false` and checks that the positive button is `View.GONE`. The other side is never checked. With `true` the positive button must be visible, or the response code 3 could never be reached by a user. I add that visibility check inside the loop. The loop clicks each button in turn and reads the response, but it never checks that the dialog actually closed. A dialog that stayed open after setting the code would still pass. After each click and idle I add `assertFalse(xAssert.isShowing())`.

The new engine-thread assert test follows the splash pattern. A worker calls `requestAssertResponse("Bad ammo", "iAmmo >= 0", "../src/gun.cpp", 7, true)`, the test joins and idles, and then checks these things: the response reads 999 while the dialog is unanswered, the dialog is showing, and its message is "Condition: iAmmo >= 0\nFile: src/gun.cpp\nLine: 7". Pressing the positive button and idling then gives 3 and a closed dialog. The path here has a single leading "../", whereas the loop uses "../../src/gun.cpp". Both come out as "src/gun.cpp", so the test also pins down that one prefix is stripped as well as two.

This relies on `requestAssertResponse` returning to its caller rather than blocking until answered. The loop test calls it on the main thread and reads 999 straight afterwards, so it probably does return. A blocking version would hang at `join()`. That is a useful failure in itself, because the engine is expected to poll `getAssertResponse` and not wait inside the request.

The cancelled-assert test's name promises two things, and each deserves firmer checks. For "disable all needs permission", the test checks that the positive button is gone, but not that the negative and neutral buttons are still visible. A dialog with every button hidden would pass today and would leave the user only the cancel path. I add `View.VISIBLE` checks for those two. This test passes a bare "gun.cpp", and its message is never read. I add the check that it shows as "File: gun.cpp" unchanged. So "../src/gun.cpp" becomes "src/gun.cpp", and a path with no leading "../" keeps its text exactly, which confirms the stripping only removes a prefix.

For "ignores once", the test checks that cancelling gives 0. It does not check that the cancelled dialog actually closed. It also does not check that "once" really means once. After cancelling, a second `requestAssertResponse` with the same arguments must again read 999 and open a new dialog. That new dialog must be a different object from the cancelled one and must be showing. If ignoring silenced all later asserts, the response would stay 0 and no new dialog would appear. The loop test already shows that a request on the main thread creates the dialog at once, since it reads the latest alert dialog without idling. So the second request needs no `idle()` before its checks.

I keep every existing assertion as it stands. The loop's message check, the 999 checks and the `GONE` check all stay. Everything new is an additional check or a new test method, and every call it makes is either an `Asura` or `AsuraSplashScreen` call the file already makes in the same way, or a Robolectric shadow call it already uses. The only new methods are the helper and two tests, and they sit inside this class, so nothing outside depends on them.

I considered adding a toast count through the toast shadow's shown-count call. I left it out, because I cannot be sure `startActivity()` shows no toast of its own, and a count would then be fragile for reasons unrelated to dialogs. Checking the latest toast text is enough to catch reordering. For the same reason the new tests avoid asserting the dialog title, which no existing test reads.

Finally, the header comment says calls made from another thread are checked, without naming the splash dialog or any other kind of call. It reads as if the thread check covers every kind of call, while only the splash is actually checked, and once popups, toasts and asserts are covered too that wording can name them. I extend that sentence so it covers all four kinds of call, and keep the rest of the header as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the dialogs the engine opens: the splash dialog, whose text comes from the
  * engine's menu text page; popups and toasts; and the assert dialog, whose buttons set the
- * response code that Asura.getAssertResponse reports. Calls made from another thread are checked
- * to take effect in call order once the main looper runs.
+ * response code that Asura.getAssertResponse reports. Splash, popup, toast and assert calls made
+ * from another thread are checked to take effect in call order once the main looper runs.
  */
 package com.velsatia.asura;
 
@@ -26,6 +26,21 @@
 
 public class AsuraDialogTest extends AsuraTestCase
 {
+    // Counts the dialogs shown during the test that are still on screen; getShownDialogs alone
+    // also keeps the ones already closed.
+    private static int countShowingDialogs()
+    {
+        int iShowing = 0;
+        for (Dialog xDialog : ShadowDialog.getShownDialogs())
+        {
+            if (xDialog.isShowing())
+            {
+                iShowing++;
+            }
+        }
+        return iShowing;
+    }
+
     @Test
     public void splashShowsTheEnginesTextOnceClosesAndReopensWithTheLastText()
     {
@@ -88,12 +103,41 @@
         AlertDialog xSecond = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(xFirst.isShowing());
         assertEquals("Second", shadowOf(xSecond).getMessage().toString());
+        assertEquals(1, countShowingDialogs());
 
         xSecond.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(xSecond.isShowing());
+        assertEquals(0, countShowingDialogs());
 
         Asura.displayToast("Saved");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupsAndToastsFromTheEngineThreadTakeEffectInOrder() throws Exception
+    {
+        startActivity();
+        Thread xEngine = new Thread(() -> { Asura.displayPopupDialog("First"); Asura.displayPopupDialog("Second"); });
+        xEngine.start();
+        xEngine.join();
+        // Both popups are posted to the main thread; run in call order, the second replaces the
+        // first and is the only one left on screen.
+        idle();
+        AlertDialog xLatest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(xLatest).getMessage().toString());
+        assertTrue(xLatest.isShowing());
+        assertEquals(1, countShowingDialogs());
+
+        xLatest.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(0, countShowingDialogs());
+
+        xEngine = new Thread(() -> { Asura.displayToast("Saving"); Asura.displayToast("Saved"); });
+        xEngine.start();
+        xEngine.join();
+        idle();
+        // The latest toast is the one from the last call.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +152,8 @@
             // 999 is the value read while the dialog is still open and unanswered.
             assertEquals(999, Asura.getAssertResponse());
             AlertDialog xAssert = ShadowAlertDialog.getLatestAlertDialog();
+            // With the last argument true, the positive button is offered.
+            assertEquals(View.VISIBLE, xAssert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             // The path loses its leading "../" parts: "../../src/gun.cpp" is shown as
             // "src/gun.cpp".
             assertEquals("Condition: iAmmo >= 0\nFile: src/gun.cpp\nLine: 42", shadowOf(xAssert).getMessage().toString());
@@ -116,7 +162,29 @@
             idle();
             // The negative, neutral and positive buttons give 1, 2 and 3.
             assertEquals(i + 1, Asura.getAssertResponse());
+            assertFalse(xAssert.isShowing());
         }
+    }
+
+    @Test
+    public void anAssertFromTheEngineThreadOpensAndIsAnswered() throws Exception
+    {
+        startActivity();
+        Thread xEngine = new Thread(() -> Asura.requestAssertResponse("Bad ammo", "iAmmo >= 0", "../src/gun.cpp", 7, true));
+        xEngine.start();
+        xEngine.join();
+        // Once the posted work runs, the dialog is open and still unanswered.
+        idle();
+        assertEquals(999, Asura.getAssertResponse());
+        AlertDialog xAssert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(xAssert.isShowing());
+        // A single leading "../" is dropped as well.
+        assertEquals("Condition: iAmmo >= 0\nFile: src/gun.cpp\nLine: 7", shadowOf(xAssert).getMessage().toString());
+
+        xAssert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(xAssert.isShowing());
+        assertEquals(3, Asura.getAssertResponse());
     }
 
     @Test
@@ -127,10 +195,23 @@
         AlertDialog xAssert = ShadowAlertDialog.getLatestAlertDialog();
         // With the last argument false, the positive button is hidden.
         assertEquals(View.GONE, xAssert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The other two buttons stay available.
+        assertEquals(View.VISIBLE, xAssert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, xAssert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // A path without a leading "../" is shown unchanged.
+        assertEquals("Condition: iAmmo >= 0\nFile: gun.cpp\nLine: 42", shadowOf(xAssert).getMessage().toString());
 
         xAssert.cancel();
         idle();
         // Cancelling without pressing a button gives 0.
         assertEquals(0, Asura.getAssertResponse());
+        assertFalse(xAssert.isShowing());
+
+        // Ignoring once does not silence the next assert: a new request opens a new dialog.
+        Asura.requestAssertResponse("Bad ammo", "iAmmo >= 0", "gun.cpp", 42, false);
+        assertEquals(999, Asura.getAssertResponse());
+        AlertDialog xNext = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(xAssert, xNext);
+        assertTrue(xNext.isShowing());
     }
 }
